When the same tag and value appear several times in a message, the error details written for a failed field list every matching line, joined by " or ". A caller that knows which repetition failed cannot say so, and whoever repairs the message has to check each line.

Callers of the ordinary error report should be able to state which occurrence failed, counted from 1, and get only that line. If the message has fewer matches, or the number is below 1, every line is listed as today. Existing calls, including the dubious and missing-field reports, keep their results.

The ambiguity comes from the search loop in getErrorLine. It runs for as long as errorPos is above zero, and each pass adds the line of one match: the first one gets the "ErrorLine " label, and every later one is appended after " or ". Nothing in the method's parameters lets a caller express a preference, because it takes only the message, the tag, the value and the dubious flag. The public writeErrorInfo has the same gap, since it accepts tag, value and error code and nothing about position.

For a message with repeated fields this loses information that the caller may well have. Validation code that walks through repetitions probably knows it is on the second one when it fails, yet all it can pass is text, and identical text is exactly the case where the search cannot tell the repetitions apart. The need is therefore for one more piece of input, and the search itself can stay as it is.

I want to carry an occurrence number from a new five-argument form of writeErrorInfo down to a five-argument form of getErrorLine. The existing four-argument forms stay and pass ALL_OCCURRENCES, which is 0. I know that ErrorCode calls writeErrorInfo with four arguments, and that call must go on compiling and giving the same answer, so changing the existing signature is out of the question. Keeping the four-argument getErrorLine also means the dubious and missing-field reports need no change at all, and its present description stays true.

Another route would be to let the caller hand over a character offset to start from. The message text is only available inside the search, though, so a caller would have to serialise the message itself to work the offset out. Trimming the finished string by splitting on " or " would also work, but it means parsing a display text that was built a moment earlier. Counting in the loop is simpler, because each pass already stands for exactly one match.

Inside the loop I keep matchCount and raise it at the top of each pass. When it equals the requested number, errorLine is cleared before the line is recorded, so the existing branch treats this match as the first one and writes the label, with the dubious prefix if that flag is set. After recording, the loop breaks. No second way of formatting the line is needed, and the result looks like any single-match result.

Take a message where the tag and value match twice, and strLine comes out as 003 for the first match and 011 for the second. Today the only possible result is "ErrorLine 003 or 011". With occurrence 2, the first pass records "ErrorLine 003", the second clears it and records "ErrorLine 011", and the loop ends there. With occurrence 1, the first pass records "ErrorLine 003" and the second match is never looked at.

With the same message and occurrence 5, matchCount only reaches 2, so nothing is cleared and the loop ends by itself with "ErrorLine 003 or 011". I prefer that to an empty string: a number that is too high probably means the caller counted differently from the text search, and the full list still leads to the right area. Zero and negative numbers take the same path, because matchCount is at least 1 whenever it is compared. That is also why 0 is safe as the value for all occurrences, and no separate range check is needed.

What counts as an occurrence has to be spelled out for callers, since it is a match in the text and not a parsed field. The next search starts at errorPos+1, so overlapping matches count separately, and a short value also matches at the start of a longer one. Two matches on one line count as two, even though they give the same line number. The description of the new public form therefore says that matches of the text are counted, and that a variable tag is matched by its value alone, so a caller does not simply pass the index of a repetition whose earlier siblings hold different values.

The rest of writeErrorInfo moves under the five-argument form unchanged, apart from handing the number on to getErrorLine. The null check, the debug text and the write that follows then serve both forms, and there is no second copy of that logic to keep in step.

A test should use a message with two identical fields on different lines and pin down the results for occurrence 1, 2, 3 and 0, the last two both giving the full list. It should also check that the four-argument call equals the one with 0, and that a single match asked for as occurrence 1 reads the same as it does today. A case with two matches on one line is worth adding, since it fixes the rule that matches are counted and not lines.

@@ -32,6 +32,9 @@
 	private static ContextImpl context;
 	private static MeridianInstallationProperties appProps = null;
 
+	/** Occurrence number meaning that the line of every match is to be reported. */
+	private static final int ALL_OCCURRENCES = 0;
+
 	/**
 	 * Returns the line number of the first occurrence of the given string.
 	 *
@@ -59,6 +62,27 @@
 	 * 	will be separated by the string " or "
 	 */
 	private static String getErrorLine( Message msg, String fieldTag, String fieldValue, boolean dubious )
+	{
+		return getErrorLine( msg, fieldTag, fieldValue, dubious, ALL_OCCURRENCES );
+	}
+
+	/**
+	 * Returns the line number of one chosen occurrence of the given string.
+	 *
+	 * The search is the one described for the method without an occurrence, but
+	 * only the line of the requested match is returned. If there are fewer
+	 * matches than that, or the occurrence is below 1, then the line numbers of
+	 * all matches are returned, separated by the string " or ".
+	 *
+	 * @param msg the message within which the line number is to be found, as a <code>Message</code>
+	 * @param fieldTag the Meridian tag to which the given value belongs
+	 * @param fieldValue the value for which the line number is to be calculated
+	 * @param dubious determines whether the string "Dubious" will be prefixed to
+	 * 	the return error line string or not
+	 * @param occurrence the match to report, counted from 1, or ALL_OCCURRENCES
+	 * @return the calculated "error line" value
+	 */
+	private static String getErrorLine( Message msg, String fieldTag, String fieldValue, boolean dubious, int occurrence )
 	{
 		String errorLine = "";
 		int lineBreak =0;
@@ -108,8 +132,15 @@
 
 			// Each pass records the line of one occurrence and then searches again from the next
 			// character, so overlapping occurrences are all counted.
+			// The search ends early once the requested occurrence has been recorded.
+			int matchCount = 0;
 			while ( errorPos > 0 )
 			{
+				matchCount++;
+				// The requested occurrence stands alone, so drop the lines found before it.
+				if ( matchCount == occurrence )
+					errorLine = "";
+
 				int crlfPos = msgText.indexOf( "\r\n" );
 				int lineCount = 0;
 				// Lines are counted as the CRLFs that begin before the match, so a match on the
@@ -140,6 +171,9 @@
 				else
 					errorLine = errorLine + " or " + strLine;
 
+				if ( matchCount == occurrence )
+					break;
+
 				if ( ! variableFieldTag )
 					errorPos = msgText.indexOf( fieldTag + fieldValue, errorPos+1 );
 				else
@@ -172,13 +206,31 @@
 	 */
 	public static void writeErrorInfo( Message msg, String fieldTag, String fieldValue, String errorCode )
 	{
+		writeErrorInfo( msg, fieldTag, fieldValue, errorCode, ALL_OCCURRENCES );
+	}
+
+	/**
+	 * Write an errorLine for one chosen occurrence of a string in a SWIFT message
+	 *
+	 * Occurrences are matches of the tag and value in the message text, or of the
+	 * value alone for a variable tag such as 95a. If there are fewer matches than
+	 * requested, or the occurrence is below 1, then the lines of all matches are written.
+	 *
+	 * @param msg		 -the originating meridian message, as a <code>Message</code>
+	 * @param fieldTag   -the field tag of the failed value
+	 * @param fieldValue -the value that contains the error in the message
+	 * @param errorCode  -the error to be written out
+	 * @param occurrence -the match that is in error, counted from 1
+	 */
+	public static void writeErrorInfo( Message msg, String fieldTag, String fieldValue, String errorCode, int occurrence )
+	{
 		if ( msg != null )
 		{
 			if ( logger.isDebugEnabled() )
 				logger.debug( "Non null message, tag ='" + fieldTag + "', value='" + fieldValue + "', errorCode='" + errorCode + "'" );
 
 			// Get error line string (contains 1 or more line numbers)
-			String errorLine = getErrorLine( msg, fieldTag, fieldValue, false );
+			String errorLine = getErrorLine( msg, fieldTag, fieldValue, false, occurrence );
 
 			try
 			{
